A birthday is a calendar day, but the profile update request sends it as a full UTC instant taken straight from whatever Date the caller hands over. A birthday picked as local midnight on a device east of UTC goes out dated the previous day. For example, midnight on 4 May in UTC+2 is sent as 1990-05-03T22:00:00.000Z. West of UTC the date survives, but a stray time of day rides along.

The request should always send the intended day as midnight UTC, and later changes to the caller's Date object should not alter what is sent.

The request bean carries the date of birth as a plain `java.util.Date`, and `ISO8601TimeSerializer` writes it as UTC text with milliseconds. The field's own comment spells out the consequence. A birthday held as midnight UTC goes out with a `T00:00:00.000Z` suffix. Midnight in UTC-5 on the same day goes out as `1990-05-04T05:00:00.000Z`. The comment presents that second case as expected, but it shows the weakness: the text depends on the zone in which the Date was built, not only on the day it stands for.

West of UTC this is merely untidy, because the date part of the text is still right. East of UTC it is wrong. Midnight on 4 May 1990 in UTC+2 is the instant 1990-05-03T22:00Z, so the body carries `1990-05-03T22:00:00.000Z`. A server that keeps only the date part, which is probably how a birthday is stored, records 3 May. The user's birthday moves back one day on every save.

The caller builds the request from `profile.getBirthday()` and passes it through `setDateOfBirth` unchanged. So the bean is the only point where every profile update passes through one place. Fixing it here covers every path that sends this request, and no caller has to be touched.

A second weakness sits beside the first. The setter stores the caller's Date object itself, and the getter hands that same object back. `Date` is mutable. Anything that later changes the profile's birthday object, or the object returned by `getDateOfBirth`, silently changes what this request serializes. Any normalization done at set time would be undone the same way. So the bean needs to keep its own copy and hand out copies.

The main design question is which calendar day a given instant stands for. Two sources of dates are plausible. One is a date built in the device's default time zone, as a date picker or local parser would produce: local midnight. The other is a date that already arrives as midnight UTC, for instance one parsed from the server's own ISO text. The old comment treats that second form as the correct one, so it must keep working unchanged.

The rule I settle on has two steps. If the instant already falls exactly on midnight UTC (hour, minute, second and millisecond all zero in a UTC calendar), it is taken as meant and copied as is. Otherwise the instant is read in `TimeZone.getDefault()`, and the year, month and day found there are pinned to midnight UTC. A local midnight in any zone with a non-zero offset can never also be midnight UTC, so the two cases do not collide. In a zone at UTC+0 both branches agree anyway.

I considered two alternatives. Always reading the date in the default zone would break the midnight-UTC case. In UTC-5, midnight UTC on 4 May is 19:00 on 3 May locally, and would be sent as 3 May. That is a new off-by-one in the other direction, for exactly the input the comment calls correct. Changing the serializer to emit a bare date string instead would change the wire format the server reads, which is not mine to change. The key stays `dateOfBirth`, and the value stays ISO text with milliseconds in UTC. Only the instant inside it becomes canonical.

Here is a worked example in UTC+2. The caller passes local midnight on 4 May 1990, the instant 1990-05-03T22:00Z. Today the body carries `1990-05-03T22:00:00.000Z`. With the new rule the UTC hour is 22, so the instant is not midnight UTC. Read in the default zone, it is 4 May 1990, so the stored value becomes 1990-05-04T00:00Z and the body carries `1990-05-04T00:00:00.000Z`.

The same holds in UTC-5. Local midnight is 1990-05-04T05:00Z, which today goes out with the 05:00 suffix and will now go out as `1990-05-04T00:00:00.000Z`. A caller that already passes midnight UTC sees identical output before and after.

The helper is a private static method on the bean. It uses a `Calendar` in a shared UTC `TimeZone` constant for both the midnight check and the result, and a second `Calendar` in the default zone to read the day. I call `clear()` on the UTC calendar before reading the local fields into `set(year, month, day)`. That zeroes the hour, minute, second and millisecond fields but keeps the calendar's zone, so `getTime()` yields midnight UTC exactly. This needs `java.util.Calendar` and `java.util.TimeZone`, both in the standard library and next to the `Date` import already present.

Null handling must not change. Under the class-level NON_NULL rule, a null date of birth means the key is missing. The setter's comment promises that passing null removes the key again. The helper returns null for null, and the getter returns null when the field is null. An untouched request still carries no `dateOfBirth` key, and nothing ever writes an explicit null.

The getter now returns a fresh `Date` rather than the stored object. Callers that only set the field are unaffected. A caller that read the value back and mutated it can no longer reach into the request, which is the point. Jackson probably reads the value through the getter, since the field is private and has a public accessor. The copy carries the same millisecond value, so the serializer sees exactly the normalized instant.

Several comments become false and need mending. The field comment's UTC-5 example must now show midnight UTC. The setter comment should say the value is copied and pinned to the calendar day. The file header should note that the date of birth is also the one field reshaped when set. The constructor comment, the NON_NULL notes and the other fields stay as they are. The change touches the imports, the header, the new constant, the field comment, the getter, the setter and the new helper at the end of the class, all in service of sending the right day.

A test should pin several cases, each checked by serializing the request. With the default zone set to UTC+2, local midnight on 4 May 1990 must serialize as `1990-05-04T00:00:00.000Z`. With the default zone at UTC-5, midnight UTC on 4 May must serialize unchanged, not as 3 May. Local midnight in UTC-5 must also come out as 4 May at midnight UTC. Mutating the Date after `setDateOfBirth`, or mutating what `getDateOfBirth` returns, must not change the JSON. Setting null after a value must drop the key. A date with a time of day, such as 23:30 local on 4 May in UTC+2, must still yield 4 May, since the day is read locally.

@@ -1,8 +1,9 @@
 /*
  * Mutable request bean that a caller fills field by field before it is serialized; the class-level
  * NON_NULL rule is what turns untouched fields into missing keys. The date of birth is the only
- * field with its own serializer, and the address fields use names that differ from those
- * UserProfile reads.
+ * field with its own serializer and the only one reshaped when set (copied and pinned to midnight
+ * UTC of its calendar day), and the address fields use names that differ from those UserProfile
+ * reads.
  */
 package com.pelvivio.runner.dataset.retrofit.request.account;
 
@@ -11,7 +12,9 @@
 import com.pelvivio.runner.dataset.retrofit.jsonutils.ISO8601TimeSerializer;
 import com.pelvivio.runner.pojo.Gender;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Profile update: the profile token names the profile, and only the fields that were set (the
@@ -20,15 +23,21 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class UserProfileRequest extends AccountVersionRequest {
 
+    /**
+     * Zone in which a birthday is pinned before it is written, so that the date part of the UTC
+     * text is the calendar day the caller meant.
+     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
     private String profileToken;
     private String displayName;
     private String firstName;
     private String lastName;
     private String email;
     /**
-     * Written as UTC text with milliseconds, so a birthday held as midnight UTC on 4 May 1990 goes
-     * out as 1990-05-04T00:00:00.000Z, while midnight in UTC-5 on the same day goes out as
-     * 1990-05-04T05:00:00.000Z.
+     * Held as midnight UTC of the birthday's calendar day and written as UTC text with milliseconds,
+     * so 4 May 1990 goes out as 1990-05-04T00:00:00.000Z whether the caller's date was midnight UTC,
+     * midnight in UTC-5 or midnight in UTC+2 on that day.
      */
     @JsonSerialize(using = ISO8601TimeSerializer.class)
     private Date dateOfBirth;
@@ -93,16 +102,21 @@
         this.email = email;
     }
 
+    /**
+     * Returns a copy, so changing the returned date does not change what this request sends.
+     */
     public Date getDateOfBirth() {
-        return dateOfBirth;
-    }
-
-    /**
-     * Passing null removes the key again; under NON_NULL no field can be sent as an explicit null,
-     * so null never appears as a value in the body.
+        return dateOfBirth == null ? null : new Date(dateOfBirth.getTime());
+    }
+
+    /**
+     * Keeps a copy pinned to midnight UTC of the calendar day the date stands for, so later changes
+     * to the caller's date do not reach this request. Passing null removes the key again; under
+     * NON_NULL no field can be sent as an explicit null, so null never appears as a value in the
+     * body.
      */
     public void setDateOfBirth(Date dateOfBirth) {
-        this.dateOfBirth = dateOfBirth;
+        this.dateOfBirth = toUtcMidnight(dateOfBirth);
     }
 
     public Gender getGender() {
@@ -172,4 +186,27 @@
     public void setCountry(String country) {
         this.country = country;
     }
+
+    /**
+     * Pins a birthday to midnight UTC of the calendar day it stands for. A date that already sits on
+     * midnight UTC is taken as meant; any other instant is read in the default time zone, which is
+     * where a date picked or parsed on this device was built.
+     */
+    private static Date toUtcMidnight(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar utc = Calendar.getInstance(UTC);
+        utc.setTime(date);
+        if (utc.get(Calendar.HOUR_OF_DAY) == 0 && utc.get(Calendar.MINUTE) == 0
+                && utc.get(Calendar.SECOND) == 0 && utc.get(Calendar.MILLISECOND) == 0) {
+            return new Date(date.getTime());
+        }
+        Calendar local = Calendar.getInstance(TimeZone.getDefault());
+        local.setTime(date);
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTime();
+    }
 }
